provideAnalyticsService sets up Piwik, AppsFlyer and Firebase in one go. If any of them cannot be set up, for example because its URL resource is missing, the exception escapes and the app gets no analytics service at all, although the other trackers are fine.

A tracker that fails with an exception should be left out and its failure logged by name, while the rest keep working in today's order. The omission may last as long as the service does. If every tracker fails, injection must still fail. A broken configuration must stay fatal too.

provideAnalyticsService does two different jobs in one body. It first gathers the AnalyticsConfiguration, which the whole service needs, and then it creates three trackers and chains them onto the builder. The trackers do not depend on each other, but the code treats them as if they did, because all of them are constructed as arguments inside a single return expression.

The consequence follows from how that expression evaluates. The Piwik provider is constructed and its create() runs first, then AppsFlyer, then Firebase, and build() comes last. An exception at any of these points leaves the function before build() is reached. Trackers that were already added are thrown away with the builder, and the later ones are never tried.

This matters beyond analytics. BetterAnalyticsManager takes the service as a constructor argument, so it cannot be built without it, and neither can anything that injects the manager. A tracker only reports what the app does, so a problem in one of them should not decide whether a screen can be created.

Suppose R.string.analytics_piwik_url cannot be resolved and getString throws, while AppsFlyer and Firebase are fine. Under the present lines the exception comes out of provideAnalyticsService and there is no service. Under the new lines the Piwik step fails inside TrackerAssembly.add, the failure is logged under the name Piwik, and the next two steps still run. The assembly ends with added equal to 2 and one entry in failures, so finish() returns the builder and build() yields a service with AppsFlyer and Firebase.

With all three trackers healthy, added reaches 3, failures stays empty, and the builder receives the same trackers in the same order as before: Piwik, AppsFlyer, Firebase. The arguments are also the same, including the shared appVersion that goes both into the configuration and into the Firebase tracker. Nothing is logged in that case.

The remaining case is that every tracker fails. I do not want to hand out a service that silently reports to nobody, and I do not know how build() behaves on a builder without trackers. So finish() throws when added is 0 and there is at least one failure. It throws the first exception, which is the same one that escapes today when Piwik fails, and attaches the later ones through addSuppressed so that no cause is lost.

I put the resource lookups for the two URLs inside their own steps. If they were read up front, next to the configuration, a missing Piwik URL would still stop everything, and that is exactly the coupling I want to remove. The siteId and appsFlyerDevKey parameters arrive already resolved, so a failure while producing those strings happens before this function runs and stays as fatal as it is now.

The configuration stays outside the isolation on purpose. Environment, brand, country, language and currency describe every event, so a service built without them would send wrong data instead of less data. I move the version lookup and the configuration into two private functions, readAppVersion and createAnalyticsConfiguration. That leaves the provider body showing the required part first and the optional steps after it. The values and the order in which they are read do not change.

The simplest alternative is a try/catch around each addTracker call in the provider. That repeats the same catch three times, needs a mutable builder variable in the body, and still needs a counter for the case where everything fails. Another option is one Dagger binding per tracker, collected into a set. That would change the parameters of provideAnalyticsService, and it would give up the explicit order, since a multibound set makes no promise that I want to lean on here.

The signature is worth protecting. The generated factory calls provideAnalyticsService with context, siteId, appsFlyerDevKey, resourceManager and applicationSharedData, and the component creates DataModule without arguments. Both keep working, because the five parameters and the return type stay as they are and everything new is private. Private functions and a private nested class without Dagger annotations do not add bindings.

TrackerAssembly is generic in the builder type. Each step takes the builder and returns the one to continue with, as the existing chain does, so the class never has to name the tracker type or assume that addTracker changes the builder in place. If a step throws, the assembly keeps the builder it had before that step. Should addTracker itself throw after changing the builder internally, that change would remain, but the likely sources of failure are the constructor, create() and the resource lookup, which all run before addTracker is entered.

I catch Exception and not Throwable. A missing resource or a rejected argument is an ordinary exception and is a fair reason to drop one tracker. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a log line would make it harder to find. Errors therefore still leave the provider as they do today.

There is a cost: a broken tracker becomes quieter, because today it is impossible to miss. That is why the failure goes to Log.e with the tracker's name and the full exception. Since the service is a singleton, a tracker that is left out is not tried again while that service exists. I state this in the comments on both the service and the manager, so nobody expects a retry on the next injection. Failures inside BetterAnalyticsManager.init() are a separate matter, because the service is returned uninitialised and this function has finished by then.

Tests should pin down four things. With healthy trackers, the builder gets all three in order. With a ResourceManager that throws only for analytics_piwik_url, the provider returns a service and the other two trackers are present. With all three failing, the first exception comes out and carries the other two as suppressed exceptions. With a ResourceManager that throws for analytics_environment, the call fails as it does now, which guards the line between the required configuration and the optional trackers. Local unit tests probably need Log stubbed or an Android test runner, because the failure path now calls it.

@@ -5,10 +5,15 @@
  * UserManager then go into the messaging manager. The two String bindings, told apart only by
  * their @Named qualifiers, feed the analytics service, which BetterAnalyticsManager wraps together
  * with UserManager, RemoteConfigManager and ResourceManager.
+ *
+ * The analytics service has a required part, its configuration, and an optional part, its
+ * trackers. A tracker that cannot be created is left out; the service is refused only when the
+ * configuration fails or no tracker at all can be created.
  */
 package com.galtavel.di
 
 import android.content.Context
+import android.util.Log
 import com.galtavel.R
 import com.galtavel.analytics.BetterAnalyticsManager
 import com.galtavel.analytics.core.providers.appsflyer.AppsFlyerAnalyticsTrackerProvider
@@ -58,6 +63,10 @@
          * A fixed value written into AnalyticsConfiguration.platform.
          */
         private const val PLATFORM = "android"
+        /**
+         * Log tag for the analytics trackers that had to be left out.
+         */
+        private const val ANALYTICS_LOG_TAG = "AnalyticsTrackers"
     }
 
     @Provides
@@ -146,6 +155,12 @@
 
     /**
      * Returned uninitialised: BetterAnalyticsManager.init() starts it.
+     *
+     * The trackers are independent of each other. One that throws an exception while it is being
+     * created is logged and left out, and the others are still added. As this is a singleton, the
+     * missing tracker is not tried again later. If every tracker fails, the first exception is
+     * thrown with the later ones suppressed in it. A failure in the configuration is always
+     * thrown, because every event depends on it.
      */
     @Provides
     @Singleton
@@ -156,33 +171,31 @@
         resourceManager: ResourceManager,
         applicationSharedData: ApplicationSharedData
     ): TeldaToAnalyticsService {
-        // orEmpty() keeps a null versionName out of the configuration. The same string is reused
-        // for the Firebase tracker below.
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // Every field except country and platform is a string resource. Country comes from
-        // ResourceManager.getAppNativeLocale(), and platform is the PLATFORM constant.
-        val configuration = AnalyticsConfiguration(
-            environment = resourceManager.getString(R.string.analytics_environment),
-            appVersion = appVersion,
-            brand = resourceManager.getString(R.string.analytics_brand),
-            country = resourceManager.getAppNativeLocale().country,
-            language = resourceManager.getString(R.string.FLAVOUR_LANGUAGE),
-            currency = resourceManager.getString(R.string.common_currency_native),
-            platform = PLATFORM
-        )
-        // Trackers are added in this order: Piwik with its URL resource and the site id, then
-        // AppsFlyer with the dev key, then Firebase with its URL and the app version. build() then
-        // yields the service.
-        return TeldaToAnalyticsService.Builder.newInstance(configuration)
-            .addTracker(PiwikAnalyticsTrackerProvider(context, resourceManager.getString(R.string.analytics_piwik_url), siteId).create())
-            .addTracker(AppsFlyerAnalyticsTrackerProvider(context, appsFlyerDevKey).create())
-            .addTracker(FirebaseAnalyticsTrackerProvider(resourceManager.getString(R.string.analytics_firebase_url), appVersion).create())
+        // The configuration and the Firebase tracker below share this one string.
+        val appVersion = readAppVersion(context)
+        val configuration = createAnalyticsConfiguration(resourceManager, appVersion)
+        // Trackers are added in this order: Piwik, AppsFlyer, Firebase. Each step reads the
+        // resources that only its own tracker needs, so a missing one costs that tracker alone.
+        return TrackerAssembly(TeldaToAnalyticsService.Builder.newInstance(configuration))
+            .add("Piwik") { builder ->
+                val url = resourceManager.getString(R.string.analytics_piwik_url)
+                builder.addTracker(PiwikAnalyticsTrackerProvider(context, url, siteId).create())
+            }
+            .add("AppsFlyer") { builder ->
+                builder.addTracker(AppsFlyerAnalyticsTrackerProvider(context, appsFlyerDevKey).create())
+            }
+            .add("Firebase") { builder ->
+                val url = resourceManager.getString(R.string.analytics_firebase_url)
+                builder.addTracker(FirebaseAnalyticsTrackerProvider(url, appVersion).create())
+            }
+            .finish()
             .build()
     }
 
     /**
      * Because every binding here is a singleton, all injection sites share one manager wrapped
-     * around one analytics service.
+     * around one analytics service. A tracker left out of that service is therefore missing for
+     * all of them alike.
      */
     @Provides
     @Singleton
@@ -192,4 +205,63 @@
         remoteConfigManager: RemoteConfigManager,
         resourceManager: ResourceManager
     ): BetterAnalyticsManager = BetterAnalyticsManager(analyticsService, userManager, remoteConfigManager, resourceManager)
+
+    /**
+     * orEmpty() keeps a null versionName out of the configuration and the trackers.
+     */
+    private fun readAppVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+    /**
+     * The required part of the analytics service: nothing is caught here. Apart from the given
+     * appVersion, every field except country and platform is a string resource. Country comes from
+     * ResourceManager.getAppNativeLocale(), and platform is the PLATFORM constant.
+     */
+    private fun createAnalyticsConfiguration(
+        resourceManager: ResourceManager,
+        appVersion: String
+    ): AnalyticsConfiguration = AnalyticsConfiguration(
+        environment = resourceManager.getString(R.string.analytics_environment),
+        appVersion = appVersion,
+        brand = resourceManager.getString(R.string.analytics_brand),
+        country = resourceManager.getAppNativeLocale().country,
+        language = resourceManager.getString(R.string.FLAVOUR_LANGUAGE),
+        currency = resourceManager.getString(R.string.common_currency_native),
+        platform = PLATFORM
+    )
+
+    /**
+     * Adds trackers to a builder one step at a time and keeps the steps apart: a step that throws
+     * an exception leaves the builder of the step before it in place. An Error is not caught.
+     */
+    private class TrackerAssembly<B>(private var builder: B) {
+
+        private val failures = mutableListOf<Exception>()
+        private var added = 0
+
+        /**
+         * Runs one step, which returns the builder to go on with. The name is used only in the log.
+         */
+        fun add(name: String, step: (B) -> B): TrackerAssembly<B> {
+            try {
+                builder = step(builder)
+                added++
+            } catch (exception: Exception) {
+                Log.e(ANALYTICS_LOG_TAG, "Analytics tracker $name could not be created and is left out", exception)
+                failures += exception
+            }
+            return this
+        }
+
+        /**
+         * Returns the builder if at least one step succeeded. Otherwise throws the first failure,
+         * with the later ones suppressed in it, so that no service without trackers is handed out.
+         */
+        fun finish(): B {
+            val first = failures.firstOrNull()
+            if (added > 0 || first == null) return builder
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
+        }
+    }
 }
